The quality form paste button only understands text whose fields are separated by semicolons. A row copied straight from a spreadsheet arrives separated by tabs, so it counts as a single field and is turned away as too short, and the user has to rebuild the line by hand first.

Let a copied spreadsheet row with enough columns be pasted directly, for both the Quality and the Quality Ishikawa form. If several rows are copied, use the first. Any semicolon line that is accepted today must keep giving exactly the same fields, and text that is too short either way must still be rejected.

The paste takes the raw clipboard string and calls split on it with ";" and a limit of -1. That is the only separator it knows. The resulting array goes to validateClipboardData, which compares its length with a minimum that depends on the form type: 7 fields for PADQualityForm and 22 for PADIshikawaQualityForm. Anything shorter gets an error and the paste ends there.

Data with that many ordered columns quite probably lives in a spreadsheet, and a row copied from one comes as text with tabs between the cells and usually a line break at the end. It contains the right values in the right order, yet the split on ";" sees one long field. The need is therefore in the splitting step alone, since everything after it works on an array of fields and has no interest in which character stood between them.

Take the text "Bore", "yes", "A", "D-100", "12", "Housing" and "Surface", joined by tabs and closed by a carriage return and a line feed, pasted into a PADQualityForm. Under the present lines the split gives an array of length 1, and 1 is less than 7, so the paste is refused. With the new lines the semicolon split still gives 1 field, the row is then cut before the carriage return and split on tabs, and 7 fields come out, the last being "Surface" with no line break attached.

The main design question is how to decide which separator applies. Treating every text that contains a tab as tab-separated is tempting but wrong, because a semicolon line may well have a tab inside one of its values and is accepted today. I prefer to try semicolons first and to look at tabs only when semicolons give too few fields for the form. Such a text is always rejected at present, so the new reading can only apply where there was no successful paste before.

An example shows why that order matters. The text "a;b", a tab, then "c;d;e;f;g;h" gives 7 semicolon fields, of which the second is "b", a tab and "c". Seven is enough for PADQualityForm, so the semicolon result is returned at once, exactly the array the present split produces. A rule that let the tab win would see only 2 fields and refuse a line that works today.

I also considered falling back only when the text has no semicolon at all. That is simpler to state, but it would refuse a spreadsheet row merely because one description contains a semicolon. With the count as the criterion, a row of 7 tabbed cells with one semicolon somewhere gives 2 semicolon fields, falls through to tabs and keeps that semicolon inside its cell. A row whose cells hold so many semicolons that the first split already reaches the minimum is still read as a semicolon line. That is ambiguous text, and it keeps its present meaning.

The criterion needs the minimum field count before validation runs, and today that number is worked out inside the two conditions of validateClipboardData. Repeating the sum in the splitting code would give two places to update if a property were ever added, and they could drift apart so that a row passes one and fails the other. I move the calculation into one small helper, built from the same array lengths and the same factor of 3, and let both conditions call it. The thresholds stay at 7 and 22.

Line breaks need care only on the tab path. If the trailing break stayed, it would end up inside the last cell, and with several copied rows the last cell of the first row would be glued to the first cell of the second. Cutting the text at the first carriage return or line feed handles both cases. Using the first row rather than refusing the paste fits the existing tolerance for extra fields, which pass the count check and are ignored. On the semicolon path I leave line breaks alone, because cutting there would alter pastes that are accepted now.

One limit remains. A spreadsheet probably puts quotes around a cell that itself contains a line break, and the cut would then fall in the middle of that cell. If it comes early, too few columns are left and the paste is refused. If it comes in the last needed column, that value is cut short. Handling it properly means a real quoted-field parser, which is a good deal more than this feature asks for, so I accept it and keep the rule easy to explain.

Empty cells deserve a mention because they are common in spreadsheets. The tab split uses the same limit of -1, so blank columns at the end of a row still count and a row of 22 cells with the last two empty passes for the Ishikawa form. An empty cell then means whatever an empty field between two semicolons already means, since both arrive as an empty string in the same array. I do not want a second set of rules that depends on the separator.

When neither reading has enough fields, I return the semicolon fields. They are known to be too few, so validateClipboardData refuses them and reports the problem through the same branch as now. A tabbed row of 7 cells pasted into an Ishikawa form is such a case, since 7 is below 22. The comment at the top of the class speaks of a semicolon-separated line only, so it has to change to mention tabs as well.

A test should pin down the 7-cell tabbed row with and without the trailing break, a 22-cell row for the Ishikawa form with blank cells at the end, and two copied rows of which only the first is used. Equally important are the cases that must not move: a semicolon line with a tab in a value, a semicolon line with more fields than needed, and text one field short under both separators, which must still be refused. The splitting itself needs no dialog, but the methods are private, so such tests probably have to go through the button.

@@ -1,6 +1,7 @@
 /*
- * Adds a paste button to the form panel that fills a quality form from one semicolon-separated
- * line on the system clipboard. On a click the text is read, split and checked for field count
+ * Adds a paste button to the form panel that fills a quality form from one line on the system
+ * clipboard, separated by semicolons or, when those give too few fields, by tabs as in a copied
+ * spreadsheet row. On a click the text is read, split and checked for field count
  * against the form type. The first seven fields then go in order to the PAD_QUALITY_ATTRS text
  * fields, and for Ishikawa forms the next fifteen are grouped three at a time into five list
  * properties. Each value is checked against its property's maximum string length; an overlong
@@ -172,11 +173,8 @@
         
         private void parseAndSetProperty(String rawStrData, String formType)
         {
-            final String SPLITTER_CHAR = ";";
-            
-            // The limit of -1 keeps trailing empty fields, so "a;b;;" gives four entries. A value
-            // cannot itself contain a semicolon.
-            String[] splitStrData = rawStrData.split(SPLITTER_CHAR, -1);
+            // Semicolons are tried first, then tabs; the fields are handled alike from here on.
+            String[] splitStrData = this.splitClipboardData(rawStrData, formType);
              
             // validateClipboardData posts its own error dialog, so a rejected paste just returns
             // here.
@@ -270,6 +268,58 @@
         }
         
         /**
+         * Splits on semicolons when that gives enough fields for the form type. Otherwise the
+         * first row is split on tabs, the way a spreadsheet copies its cells. When neither gives
+         * enough fields, the semicolon fields are returned and validateClipboardData rejects them.
+         */
+        private String[] splitClipboardData(String rawStrData, String formType)
+        {
+            final String SPLITTER_CHAR = ";";
+            final String TAB_SPLITTER_CHAR = "\t";
+            
+            int minFieldCount = this.getMinFieldCount(formType);
+            
+            // The limit of -1 keeps trailing empty fields, so "a;b;;" gives four entries. A value
+            // in a semicolon-separated line cannot itself contain a semicolon.
+            String[] splitStrData = rawStrData.split(SPLITTER_CHAR, -1);
+            
+            // A semicolon line may have tabs inside its values, so it must win when it is complete
+            if(splitStrData.length >= minFieldCount)
+            {
+                return splitStrData;
+            }
+            
+            String[] tabStrData = this.getFirstRow(rawStrData).split(TAB_SPLITTER_CHAR, -1);
+            
+            if(tabStrData.length >= minFieldCount)
+            {
+                return tabStrData;
+            }
+            
+            return splitStrData;
+        }
+        
+        /**
+         * Returns the text before the first line break, or all of it when there is none.
+         */
+        private String getFirstRow(String rawStrData)
+        {
+            int endPos = 0;
+            
+            for(; endPos < rawStrData.length(); ++endPos)
+            {
+                char current = rawStrData.charAt(endPos);
+                
+                if(current == '\r' || current == '\n')
+                {
+                    break;
+                }
+            }
+            
+            return rawStrData.substring(0, endPos);
+        }
+        
+        /**
          * Returns false and posts an error when there are too few fields: 7 for PADQualityForm,
          * and 7 + 3 × 5 = 22 for PADIshikawaQualityForm. Extra fields pass the check and are
          * ignored by the parser.
@@ -316,7 +366,7 @@
                 String more = this.appReg.getString(PASTE_INCORRECT_FORMAT_MORE);                
 
                 // The two checks are separate ifs, but a form type can match at most one of them.
-                if(formType.equals("PADQualityForm") && inVal.length < PADQualityOpenFormPanel.PAD_QUALITY_ATTRS.length)
+                if(formType.equals("PADQualityForm") && inVal.length < this.getMinFieldCount(formType))
                 {                    
                     String body = this.appReg.getString(PASTE_INCORRECT_FORMAT_BODY); 
                     title = MessageFormat.format(body, new String[] {"Quality"});
@@ -328,7 +378,7 @@
 
                     formatIsOK = false;
                 }     
-				if(formType.equals("PADIshikawaQualityForm") && inVal.length < PADQualityOpenFormPanel.PAD_QUALITY_ATTRS.length + 3 * PADQualityOpenFormPanel.PAD_QUALITY_ISHIKAWA_ATTRS_EXT.length)
+				if(formType.equals("PADIshikawaQualityForm") && inVal.length < this.getMinFieldCount(formType))
                 {                    
                     String body = this.appReg.getString(PASTE_INCORRECT_FORMAT_BODY); 
                     title = MessageFormat.format(body, new String[] {"Quality Ishikawa"});                      
@@ -360,6 +410,21 @@
 
         }
     
+    /**
+     * The simple fields are always needed; Ishikawa forms need three more for each category.
+     */
+    private int getMinFieldCount(String formType)
+    {
+        int minFieldCount = PADQualityOpenFormPanel.PAD_QUALITY_ATTRS.length;
+        
+        if(formType.equals("PADIshikawaQualityForm"))
+        {
+            minFieldCount += 3 * PADQualityOpenFormPanel.PAD_QUALITY_ISHIKAWA_ATTRS_EXT.length;
+        }
+        
+        return minFieldCount;
+    }
+
     /**
      * Linear search by descriptor name that returns the first match. It returns null when no
      * renderer matches or the array is empty.
